The connectivity test is named as if it proves that only the screen being shown is told about a network change. In fact it only ever opens one screen and pauses it. It never checks the everyday case where a second screen comes in front of the first.

The suite should cover that case:
- A loss that happens while the first screen is behind another one should update the shared settings.
- It should reach only the screen in front.
- When the first screen is shown again, it should not be told about the loss it missed.
- It should be told about the next real change.

The connectivity test today builds a single ShownActivity, moves the simulated network between the starting connection and null, and compares the shared SettingsProxy and the screen's refreshes list. It then pauses that same screen, shows that a loss reaches neither the settings nor the record, resumes it and shows that the next null network is reported as false. That proves a paused screen is silent. The "only" in the test's name goes further: among several screens, only the shown one is told. No second screen is ever opened, so that part is not checked.

The gap matters because the app normally has two screens alive at once. One is paused behind the other. Both are BaseActivity subclasses sharing one SettingsProxy. Two failures would slip past the current test. The screen behind could still be told, for example through a receiver that is not taken down on pause. Or the screen behind could be told a second time about a change it missed when it comes back, because it keeps some state of its own instead of comparing against the shared settings.

I want one new test that walks through the real order of events:
- The first screen is shown and the network is set to the starting connection, which, as the existing test notes, tells nobody.
- The first screen is paused, and a second one is built and set up in front of it.
- A loss happens while the second screen is in front.
- The front screen is paused, the first one is resumed, and the front one is stopped and destroyed. That is the order a device uses when the top screen finishes.
- The same loss is sent again, and then the connection comes back.

With the values this gives, the checks are these. After the loss, hadAvailableConnectivity is false, the front screen's record equals a list holding only false, and the record of the screen behind is empty. After the first screen is resumed, sending null again leaves its record empty. The settings already hold "not connected", so this is no change, in the same way that the existing test's opening setNetwork(connected) tells nobody. Sending the starting network then sets hadAvailableConnectivity back to true. The first screen's record becomes a list holding only true, and the destroyed front screen's record stays a list holding only false.

Compare the existing single-screen flow. After a pause, a null network leaves its record at two entries. After a resume, a null network grows it to false, true, false. That last false appears because the settings still said connected. In my scenario the settings already say not connected when the first screen comes back, because the loss reached them through the front screen. The repeated null therefore must report nothing. This pins down that the comparison is made against the shared settings and not against anything the screen remembers for itself.

I only pause the screen behind; I do not stop it. Stopping it would mean bringing it back through restart, start and resume on the controller. How restart interacts with start differs across Robolectric's API levels, and I do not want the test to depend on that. A paused screen is already "not shown" for the purpose of this check. The existing test already relies on pause being the point where the screen stops hearing about the network, probably because BaseActivity takes its receiver down in onPause and puts it back in onResume. The front screen, by contrast, is stopped and destroyed once it goes away. That also shows that a screen which has left is not told about the regain.

One thing has to hold for the behind screen's record to stay empty across its resume. BaseActivity must not report on resume unless there is a real difference. The existing test suggests this is true. setup() runs onResume, and the first screen's record still ends as false, true, with nothing reported by setup itself. In my scenario, at the moment of resume the network is null and the settings already say not connected, so even a mismatch check on resume would find nothing to report. The assertion holds either way.

Building and setting up a ShownActivity would happen in four places. I will add a small showScreen helper beside setNetwork and use it in the existing connectivity test's build line as well as in the new test. The locale test only keeps the activity and not its controller, so I leave that line as it is.

The class header describes what the suite checks, so I will extend it with the covered-screen case. On ShownActivity's refreshes list, I will note that every instance keeps its own list, which is what lets two open screens be told apart. No existing assertion is loosened or removed. The existing test keeps the same steps and expectations and only gets its controller through the helper.

@@ -2,7 +2,9 @@
  * Checks the connectivity and locale handling that BaseActivity subclasses inherit, using a
  * minimal subclass that records each connectivityRefresh call. A network change is simulated by
  * setting the shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION.
- * The shared SettingsProxy and the screen's record are then compared.
+ * The shared SettingsProxy and the screen's record are then compared. When one screen is covered by
+ * another, only the one in front may be told, and the one behind must catch up from the shared
+ * settings once it is shown again rather than be told again about what it missed.
  */
 package gr.fenvomex.freemeteo.activity.base;
 
@@ -44,7 +46,8 @@
     public static class ShownActivity extends BaseActivity {
         /**
          * Each reported flag in call order; tests compare the whole list, which checks both the
-         * values and that no extra call happened.
+         * values and that no extra call happened. Every screen keeps its own list, so two screens
+         * open at once can be told apart.
          */
         final List<Boolean> refreshes = new ArrayList<>();
 
@@ -67,12 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a screen and takes it all the way to resumed, as it is when it comes to the front. */
+    private ActivityController<ShownActivity> showScreen() {
+        return Robolectric.buildActivity(ShownActivity.class).setup();
+    }
+
     @Test
     public void connectivityChangesReachSettingsAndTheShownScreenOnly() {
         SettingsProxy settingsProxy = FreemeteoApplication.injectSettingsProxy();
         // The starting network is kept so that "connected" can be restored later.
         NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
-        ActivityController<ShownActivity> controller = Robolectric.buildActivity(ShownActivity.class).setup();
+        ActivityController<ShownActivity> controller = showScreen();
         ShownActivity activity = controller.get();
 
         setNetwork(connected); // no change from what the settings had: nothing told
@@ -104,6 +112,36 @@
     }
 
     @Test
+    public void aScreenBehindAnotherIsNotToldAndCatchesUpFromTheSettings() {
+        SettingsProxy settingsProxy = FreemeteoApplication.injectSettingsProxy();
+        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
+        ActivityController<ShownActivity> behind = showScreen();
+        setNetwork(connected); // no change from what the settings had: nothing told
+
+        // Another screen comes to the front; the first one is paused before it, as on a device.
+        behind.pause();
+        ActivityController<ShownActivity> front = showScreen();
+        setNetwork(null);
+        // The loss reaches the settings through the screen in front, and only that screen is told.
+        assertFalse(settingsProxy.hadAvailableConnectivity());
+        assertEquals(Arrays.asList(false), front.get().refreshes);
+        assertTrue(behind.get().refreshes.isEmpty());
+
+        // The front screen goes away and the first one is shown again.
+        front.pause();
+        behind.resume();
+        front.stop().destroy();
+        // The settings already hold the loss, so the same loss again is no change for it.
+        setNetwork(null);
+        assertTrue(behind.get().refreshes.isEmpty());
+        // The regain is a change and reaches only the screen now in front.
+        setNetwork(connected);
+        assertTrue(settingsProxy.hadAvailableConnectivity());
+        assertEquals(Arrays.asList(true), behind.get().refreshes);
+        assertEquals(Arrays.asList(false), front.get().refreshes);
+    }
+
+    @Test
     public void localeChangeIsTheServerLanguageCodeChange() {
         SettingsProxy settingsProxy = FreemeteoApplication.injectSettingsProxy();
         ShownActivity activity = Robolectric.buildActivity(ShownActivity.class).setup().get();
